When a shape is shrunk with its resize handle, it stops at the wrong size. Any move step that would bring a side to 250 pixels or below is thrown away, so that side keeps whatever size the previous step left it at. A quick drag inwards can leave a shape well above the minimum, and how close it gets depends on how fast the finger moved. Shrinking should instead stop exactly at the smallest allowed size, with the shape still centred. A shape that starts below that size should not jump larger on the first touch.

The listener handles the scale handle's touches; ShapeView installs it on its scaleHandle. On ACTION_DOWN it records the raw touch point, the layout's start width and height, and the start margins. On every ACTION_MOVE it projects the finger's displacement onto the shape's rotated axes, giving projectedX and projectedY. It then asks for a width of startWidth plus twice projectedX, and a height of startHeight plus twice projectedY. The matching margin is moved back by the projected distance, so the box grows or shrinks evenly about its centre.

The weakness is in the minimum-size check. Each axis is applied only if the requested size is strictly greater than 250. Otherwise nothing is written for that axis. Because the layoutParams are re-read from the layout at the top of every event, "nothing written" means the axis keeps the value set by the last move that passed the check. The shape does not stop at the minimum. It stops at whatever size the last accepted move happened to produce.

Here is an example with rotation 0, a start width of 300 and a start left margin of 100. If the first move event already reports the finger 40 pixels to the left, projectedX is -40 and the request is 220. That is not above 250, so the width stays 300 and the margin stays 100: the shape does not shrink at all. With a slower drag, a step requesting 280 may be accepted and the next step requesting 240 rejected, leaving the width at 280. The final size depends on the spacing of the move events, not on where the finger is. That is the fault a user sees.

What I want is a clamp in place of a rejection. The requested size is pulled up to the smallest allowed value, and the margin is derived from the size that is actually applied. The existing rule is "strictly greater than 250", so the smallest allowed size is 251. I keep the 250 figure as a named constant meaning the exclusive limit, so the comparison reads the same as before.

The margin can no longer be start margin minus the projected distance, because after clamping the size no longer equals start size plus twice that distance. I compute it as the start margin minus half the applied change in size. When nothing is clamped, the change is exactly twice projectedX, so half of it is exactly projectedX. In that case the result matches today's result for every unclamped move. When the clamp applies, the change can be odd. Java's integer division truncates, so the centre can move by half a pixel at most. For the 300-wide example, the width becomes 251. The margin becomes 100 minus (251 − 300) / 2, which is 100 minus −24, giving 124. The old centre was at 250 and the new one is at 249.5.

There is one trap in clamping. A shape can start at or below the limit, perhaps because it was created small or its layout has not been measured and reports 0. A plain floor of 251 would make even a tiny inward drag snap it up to 251, a sudden jump the user never asked for. So the floor for an axis is the smaller of 251 and that axis's start size. Such a shape can still be grown freely. It can never be shrunk below where it started, and the clamp never enlarges it. This also changes one thing on purpose. A shape starting at 200 and dragged out to 240 now becomes 240, where today it would stay frozen until a single step requested more than 250. I think that belongs to the same fix: a small shape should follow the finger rather than freeze. Because the floor is never negative, the clamp also guarantees that width and height never become negative. That matters because negative values for LayoutParams sizes mean MATCH_PARENT or WRAP_CONTENT. The old check prevented that too, so it is a property I must keep.

I put the clamp in a small private static helper that takes the requested size and the start size, and I call it for both axes. This keeps the two axes symmetric and the move case short. The projection maths, the degrees computation, setLayoutParams and the performLongClick call after it all stay exactly as they are. The width and height fields, the start fields on ShapeView and the public constructor do not change, so the way ShapeView creates the listener still compiles and behaves the same.

Several comments need attention. The inline comment before the size check says an axis at 250 or less keeps its old size and margin, which will no longer be true. I rewrite it to describe the clamp, with the 300-to-251 example worked through. The file header describes growth by twice the projected distance and the class Javadoc describes rotation-aware resizing, so I add to both that each side is held above the minimum. The rotation-90 example comment just above the projections describes the unclamped result, which is still correct, so it stays.

A test should check several cases. Rotation 0, start width 300 and margin 100 with a single move of −40 in x should give width 251 and margin 124. A move of +50 from the same start should still give width 400 and margin 50. With a start height of 200, a small inward drag should leave the height at 200, and an outward drag of 20 should give 240. With a start size of 0, any inward drag must leave the size at 0, never negative. One more check: a rejected step must no longer depend on previous steps. Two different move sequences ending at the same finger position should give identical LayoutParams.

@@ -2,7 +2,8 @@
  * Resizes a ShapeView's layout symmetrically about its centre. The down event records the raw
  * touch point, start size and start margins on the ShapeView, and each move projects the finger's
  * displacement onto the shape's rotated axes. Each axis grows by twice its projected distance
- * while its margin shifts back by that distance, so the centre stays in place.
+ * while its margin shifts back by that distance, so the centre stays in place. Shrinking stops
+ * at the minimum size instead of freezing wherever the previous move left the shape.
  */
 package carnival.MitUtils;
 
@@ -17,11 +18,15 @@
  * ShapeResizeTouchListener
  *
  * Purpose: Implements resize gestures for shape overlays by updating the
- * shape's LayoutParams, taking its rotation into account.
+ * shape's LayoutParams, taking its rotation into account and keeping
+ * each side above a minimum size.
  */
 public class ShapeResizeTouchListener implements View.OnTouchListener {
 
     public final ShapeView shapeView;
+
+    // Sizes at or below this many pixels are not allowed while resizing.
+    private static final int MIN_SIZE_EXCLUSIVE = 250;
 
     public ShapeResizeTouchListener(ShapeView shapeView) {
         this.shapeView = shapeView;
@@ -68,20 +73,17 @@
                     int projectedX = (int) ((Math.cos(Math.toRadians(degrees - shapeView.shapeLayout.getRotation())) * Math.sqrt((dx * dx) + (dy * dy))));
                     int projectedY = (int) ((Math.sin(Math.toRadians(degrees - shapeView.shapeLayout.getRotation())) * Math.sqrt((dx * dx) + (dy * dy))));
 
-                    int widthWithModifications = (projectedX * 2) + shapeView.startWidth;
-                    int heightWithModifications = (projectedY * 2) + shapeView.startHeight;
+                    int widthWithModifications = clampSize((projectedX * 2) + shapeView.startWidth, shapeView.startWidth);
+                    int heightWithModifications = clampSize((projectedY * 2) + shapeView.startHeight, shapeView.startHeight);
 
-                    // An axis whose new size is 250 or less keeps its old size and margin. With
-                    // rotation 0 and a 50 px drag right from width 300, the width becomes 400 and
-                    // the left margin drops by 50.
-                    if (widthWithModifications > 250) {
-                        shapeView.layoutParams.width = widthWithModifications;
-                        shapeView.layoutParams.leftMargin = shapeView.startLeftMargin - projectedX;
-                    }
-                    if (heightWithModifications > 250) {
-                        shapeView.layoutParams.height = heightWithModifications;
-                        shapeView.layoutParams.topMargin = shapeView.startTopMargin - projectedY;
-                    }
+                    // Each axis is clamped to stay above 250 and its margin shifts back by half of
+                    // the size change actually applied. With rotation 0 and a 50 px drag right from
+                    // width 300, the width becomes 400 and the left margin drops by 50; a 40 px
+                    // drag left from width 300 stops at 251 and the left margin grows by 24.
+                    shapeView.layoutParams.width = widthWithModifications;
+                    shapeView.layoutParams.leftMargin = shapeView.startLeftMargin - (widthWithModifications - shapeView.startWidth) / 2;
+                    shapeView.layoutParams.height = heightWithModifications;
+                    shapeView.layoutParams.topMargin = shapeView.startTopMargin - (heightWithModifications - shapeView.startHeight) / 2;
                     shapeView.shapeLayout.setLayoutParams(shapeView.layoutParams);
                     // Triggers the layout's long-click handling on every move step.
                     shapeView.shapeLayout.performLongClick();
@@ -90,4 +92,13 @@
         }
         return true;
     }
+
+    /**
+     * Clamps a requested axis size so it stays above the minimum. A shape that started at or
+     * below the minimum cannot shrink further, but the clamp never forces it to grow.
+     */
+    private static int clampSize(int requestedSize, int startSize) {
+        int floor = Math.min(MIN_SIZE_EXCLUSIVE + 1, startSize);
+        return Math.max(requestedSize, floor);
+    }
 }
